The CSV/TSV writer only ever offers two separators: a comma when the format is exactly "csv" and a tab for anything else. Spreadsheet users in locales where the comma is the decimal mark expect semicolon-separated files, and some import tools want a pipe. There is no way to ask for either today.

Requests should be able to pass an optional `delimiter` parameter. It names the separator either as a word (comma, tab, semicolon, pipe) or as a single character. Unusable values should be ignored and leave the format's default in place. The download file name and every other behaviour should stay as they are.

Today prepareResponse sets the separator from the format alone. Exactly "csv" gives a comma, and every other format gives a tab. The comment in the else branch of the filename handling says this directly. So the format is the only thing that decides the separator.

The need is a per-request override. The writer already reads several optional parameters: ex_non_rss, filename and columnnames. The natural shape is another one called `delimiter`, read in prepareResponse after the format branches have set their default. Letting the format pick first and overriding afterwards keeps one important thing unchanged. The Content-Disposition suffix (.csv or .tsv) and the rssbus defaults still follow the format exactly as now. Only the character between cells changes.

Reading the value means extracting it from the tab-separated query string. The filename and columnnames blocks each carry their own copy of the same extraction. The value starts at the key plus one character and runs to the next tab, or to the end when the next tab is not after the start. A third copy would be one too many. I want a small static helper, rawParam(qs, key), that reproduces that logic exactly, including the quirk where an immediately following tab (end == beg) makes it take the rest of the string. Both existing blocks then call the helper. Their results are identical, so filename and columnnames behave as before, and the delimiter uses the same rules.

Turning the raw value into a character is a second small helper, parseDelimiter. It accepts the words comma, tab, semicolon and pipe in any case. Words matter for two reasons. A literal tab cannot be passed, because tab separates parameters in this query string. And a bare ";" or "|" may well arrive encoded, depending on the caller. The helper also accepts any single character that is at least 0x20, is not DEL and is not a double quote. Control characters would break rows, since quoting drops CR and LF anyway. A double quote as separator would make the quoting rules contradict themselves. For anything else the helper returns 0, and prepareResponse treats 0 as "keep the format's separator". I prefer silently falling back to throwing a ConnectorException. A bad optional formatting hint should not cost the user the whole export, and the writer has no other way to report a soft problem.

I considered deriving the separator from the format string, for example a new "ssv" format. That would touch the format vocabulary, which probably lives elsewhere and may be relied on by servers. It would also tangle the separator with the file suffix logic. A separate parameter keeps those concerns apart and changes no existing format's meaning.

Here is an example with format csv and a cell value of 1,5. Today the separator is a comma. The cell contains it, so it is written quoted as "1,5", and a header of ID and name is written as id,name. With delimiter=semicolon the separator becomes ';'. The same cell no longer contains the separator, so it goes out bare as 1,5, and the header becomes id;name. With delimiter=| the row joins with pipes. With delimiter=xyz, or an empty value, parseDelimiter returns 0 and the output is byte-for-byte what it is today.

Quoting and row joining both read this.separator rather than a hard-coded character. The header also goes through the same quoting. So, as far as I can tell, a semicolon inside a value becomes quoted under the semicolon delimiter, and commas stop being quoted. That is worth pinning down in a test rather than assuming. The override is applied before columnnames is read, and columnnames splitting uses its own ',' independent of the output separator, so column selection is unaffected.

Several comments become wrong and need mending. The class header says prepareResponse picks the separator. It should mention the optional delimiter parameter. The separator field's comment claims it is overwritten with a comma or a tab only. The else-branch comment claims every non-csv format is tab-separated, which is no longer unconditional; it should also say the suffix still follows the format. The extraction comments move onto the helper's javadoc. The columnnames block keeps its note that the names are stored lowercased.

Existing callers construct the writer, call prepareResponse and then writeRecords. They never pass delimiter, so they keep the comma or tab they get now. Nothing public is renamed, and both new helpers are private static.

Tests should cover several cases: delimiter=semicolon on csv producing ';' between cells, unquoted commas inside values, and the filename still ending in .csv. They should check that delimiter=TAB on csv gives tabs, and that a single-character value such as "|" is honoured. They should also check that an invalid value, a double quote, or a multi-character string leaves the comma in place. A request without the parameter should produce exactly today's output.

@@ -1,6 +1,7 @@
 /*
- * Streams rows into an HTTP response as comma- or tab-separated text. prepareResponse runs first:
- * it picks the separator, sets a Content-Disposition file name and reads the rss-exclusion and
+ * Streams rows into an HTTP response as comma- or tab-separated text, or with the separator an
+ * optional delimiter parameter names. prepareResponse runs first: it picks the separator from the
+ * format and that parameter, sets a Content-Disposition file name and reads the rss-exclusion and
  * column-name parameters. Each writeRecords call adds one row to the buffer and flushes it at
  * once. The first call also fixes selectedColumns and writes the header. That shared list sets
  * both the header cells and the value order of every later row.
@@ -11,8 +12,8 @@
 
 public class CsvResponseWriter extends BaseResponseWriter {
     /**
-     * Starts as a comma. prepareResponse overwrites it with a comma or a tab before any text is
-     * built.
+     * Starts as a comma. prepareResponse overwrites it with a comma or a tab, or with the character
+     * a delimiter parameter names, before any text is built.
      */
     private char separator = ',';
     private StringBuffer buffer = new StringBuffer();
@@ -194,6 +195,46 @@
     }
 
     /**
+     * Reads a raw parameter value from the tab-separated query string. Skips the key and one
+     * following character; the value runs to the next tab or to the end of the query string.
+     */
+    private static String rawParam(String qs, String key) {
+        int beg = qs.indexOf(key) + key.length() + 1;
+        int end = qs.indexOf('\t', beg);
+        if (end > beg) {
+            return qs.substring(beg, end);
+        }
+        return qs.substring(beg);
+    }
+
+    /**
+     * Maps a delimiter parameter value to a separator. The names comma, tab, semicolon and pipe are
+     * accepted in any case, as is any single character from 0x20 up other than DEL and a double
+     * quote. Anything else gives 0, which leaves the format's own separator in place.
+     */
+    private static char parseDelimiter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value.equalsIgnoreCase("comma")) {
+            return ',';
+        } else if (value.equalsIgnoreCase("tab")) {
+            return '\t';
+        } else if (value.equalsIgnoreCase("semicolon")) {
+            return ';';
+        } else if (value.equalsIgnoreCase("pipe")) {
+            return '|';
+        }
+        if (value.length() == 1) {
+            char c = value.charAt(0);
+            if (c >= 0x20 && c != 0x7f && c != '"') {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Null gives an empty string and a single element is returned as is. Several elements are
      * joined with single spaces, so [a, b] gives "a b".
      */
@@ -227,20 +268,12 @@
         String filename = null;
         String title = null;
         if (RequestParams.hasParam("filename", context.request)) {
-            String qs = context.request.queryString;
-            // Skips the key and one following character. The value runs to the next tab or to the
-            // end of the query string.
-            int beg = qs.indexOf("filename") + "filename".length() + 1;
-            int end = qs.indexOf('\t', beg);
-            if (end > beg) {
-                filename = qs.substring(beg, end);
-            } else {
-                filename = qs.substring(beg);
-            }
+            filename = rawParam(context.request.queryString, "filename");
         } else {
             // Without a filename parameter, a present rss:title names the file with a .csv or .tsv
-            // suffix. Otherwise rssbus.csv or rssbus.tsv is used, and any format other than
-            // exactly "csv" is written tab-separated.
+            // suffix. Otherwise rssbus.csv or rssbus.tsv is used. Any format other than exactly
+            // "csv" is written tab-separated unless a delimiter parameter overrides the separator;
+            // the suffix still follows the format.
             title = context.getSettings().getValue("rss:title");
         }
         if (format.equals("csv")) {
@@ -266,18 +299,17 @@
             }
             this.separator = '\t';
         }
+        if (RequestParams.hasParam("delimiter", context.request)) {
+            // An unusable value leaves the separator the format chose above.
+            char delim = parseDelimiter(rawParam(context.request.queryString, "delimiter"));
+            if (delim != 0) {
+                this.separator = delim;
+            }
+        }
         String columnnames = null;
         if (RequestParams.hasParam("columnnames", context.request)) {
-            String qs = context.request.queryString;
-            // Skips the key and one character, then reads up to the next tab or the end. The
-            // comma-separated names are stored lowercased in headerNames.
-            int beg = qs.indexOf("columnnames") + "columnnames".length() + 1;
-            int end = qs.indexOf('\t', beg);
-            if (end > beg) {
-                columnnames = qs.substring(beg, end);
-            } else {
-                columnnames = qs.substring(beg);
-            }
+            // The comma-separated names are stored lowercased in headerNames.
+            columnnames = rawParam(context.request.queryString, "columnnames");
         }
         if (!StringUtils.isEmpty(columnnames)) {
             this.headerNames = new Vector();
